When a navigation arrives, the map control fragment is told to show the end state. The callback keeps relaying guidance after that, though: an update or a yaw event that comes in behind the arrival still reaches the fragment and can put turn information or an off-route state over the finished navigation. Once the fragment has been told of an arrival, later navigation updates and yaw events should no longer reach it, until a new navigation starts. Yaw-back and failure events should still get through after an arrival, and the service should still be unbound on arrival as today.

The callback treats every event in isolation. `onNavUpdate` looks up the fragment, posts a runnable and calls `updateNavInfo`; `onNavYaw` does the same with `updateYaw(true)`; `onArrived` does the same with `chooseNavEnd(1)`. Nothing remembers that an arrival has gone by, so whatever is posted after it runs after it, and the last call to the fragment wins.

That sequence is realistic. `onArrived` unbinds the service first and only then posts its event, but unbinding says nothing about calls that are already on their way into this object. The class summary itself says binder calls may come in off the main thread, so an update may well be handled just behind the arrival. I cannot tell from here how often the service does this, but nothing on this side prevents it.

A concrete case: `onArrived()` is followed by `onNavUpdate(2, "Turn left", 35.0)`. Under the present lines the fragment gets `chooseNavEnd(1)` and then `updateNavInfo(2, "Turn left", 35.0)`, so guidance for a turn follows the end of the route. Under the new lines it gets only `chooseNavEnd(1)`; the update runs on the handler, finds `arrived` set and does nothing.

The state I need is one boolean, `arrived`. It becomes true in the runnable that calls `chooseNavEnd(1)` and false in the runnable that calls `chooseNavEnd(4)` for a start. I name it after the arrival and not after a running navigation on purpose. It begins as false, so a callback that is attached while a navigation is already under way, and so never sees a start, still relays updates from the first one on. A flag that meant "started" would silence that case.

Where the flag is read matters more than the flag itself. If I checked it on the incoming thread, I would need it to be visible across threads, and it would also answer the wrong question: an update that is already queued ahead of the arrival would be judged by a different moment than the one at which it runs. So the flag is written and read only inside posted runnables. The handler's queue then gives the order, there is no locking, and an update posted before the arrival is still delivered before it.

The check belongs in one place for the events that follow the rule. `relayUntilArrived` takes over the weak lookup and the post, and compares `arrived` when the runnable runs. `onNavUpdate` and `onNavYaw` hand it a small `ProgressEvent` that receives the fragment. The fragment is still read once into a final local, so the instance that was found is the one that gets the event, and a collected fragment still means that the event is dropped quietly. I write anonymous classes because that is how the rest of these callbacks are written.

I considered dropping everything after an arrival, which would be the shorter rule, but yaw back is an awkward fit. Take `onNavYaw`, `onArrived`, `onYawBack` in that order. The fragment gets `updateYaw(true)`, `chooseNavEnd(1)` and `updateYaw(false)`, today and afterwards. If the last one were dropped, the fragment would be left in the yaw state with nothing to take it out. Yaw back only ever passes false, so it cannot raise an off-route state over the end view, and I let it through with a comment that says why.

The mirror case does change. For `onArrived`, `onNavYaw`, `onYawBack` the present lines give `chooseNavEnd(1)`, `updateYaw(true)`, `updateYaw(false)`. The new lines give `chooseNavEnd(1)` and `updateYaw(false)`. That leaves a clear without a matching set, which is probably harmless, since the existing comment describes the two as toggling a single state. It is worth a look at how `updateYaw` handles being told false twice.

Failures also stay outside the rule. A failure that follows an arrival may belong to the next attempt, one that broke down before any start was announced, and swallowing it would leave the user with no answer at all. A stale turn hint is safe to lose; an error is not. The class summary should spell out both exceptions, because it is the first thing a reader sees and it currently describes the relay as unconditional apart from the collected fragment.

The rule leans on one assumption about the service: that each new navigation on the same callback begins with `onNavStart`. The fragment keeps its callback in a field and creates it with itself as the argument, so one instance could serve several navigations in turn. If a second navigation could begin without a start event, its updates would be dropped, and that has to be checked in the service before this goes in. If the fragment builds a fresh callback each time instead, the new one simply begins with the flag false, while leftovers on the old one stay silent.

The other option in the code is to detach on arrival by clearing the weak reference. It is tempting because every method already copes with an empty reference, but it would lose yaw back and failures as well, and the same callback could never relay a second navigation. Guarding inside the fragment's own methods is possible too, but the fragment would then have to work out which calls are stale, while the order of events is known right here.

A test should use a handler whose queue can be run by hand. It should pin that an update queued before the arrival is delivered, that an update and a yaw queued after it are not, that yaw back and failure still are, and that an update is relayed again after a following `onNavStart`. It should also cover a callback that never sees a start, where `onNavUpdate(2, "Turn left", 35.0)` must reach `updateNavInfo` with the same three values. The unbinding stays ahead of the lookup in `onArrived`, and its position should be pinned as well.

@@ -3,7 +3,8 @@
  * `HuaweiMapControlFragment`. Binder calls may arrive off the main thread, so each event is posted
  * to the fragment's handler and handled on that handler's thread. The fragment is held only
  * weakly; once it has been collected, events are dropped silently. Arrival also unbinds the
- * navigation service before the event is relayed.
+ * navigation service before the event is relayed. After an arrival, navigation updates and yaw
+ * events are dropped until the next navigation starts; yaw-back and failure events still pass.
  */
 package im.xingzhe.mvp.view.sport;
 
@@ -23,8 +24,41 @@
      */
     private WeakReference<HuaweiMapControlFragment> reference;
 
+    /**
+     * Whether the fragment has been told of an arrival and no navigation has started since. It is
+     * read and written only in posted runnables, so the handler's queue gives the order. It begins
+     * as false, so a callback attached during a navigation relays updates without a start event.
+     */
+    private boolean arrived;
+
     HuaweiNavigationServiceCallback(HuaweiMapControlFragment mapControlFragment) {
         reference = new WeakReference<>(mapControlFragment);
+    }
+
+    /**
+     * An event that only has meaning while a navigation is under way.
+     */
+    private interface ProgressEvent {
+        void deliver(HuaweiMapControlFragment target);
+    }
+
+    /**
+     * Posts the event to the fragment's handler and drops it there if an arrival ran before it.
+     * The check is made when the event runs, not when it comes in, so an event that was queued
+     * ahead of the arrival is still delivered.
+     */
+    private void relayUntilArrived(final ProgressEvent event) {
+        final HuaweiMapControlFragment target = reference.get();
+        if (target != null) {
+            target.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!arrived) {
+                        event.deliver(target);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -36,6 +70,7 @@
             target.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    arrived = false;
                     target.chooseNavEnd(4);
                 }
             });
@@ -44,30 +79,24 @@
 
     @Override
     public void onNavUpdate(final int type, final String msg, final double distance) throws RemoteException {
-        final HuaweiMapControlFragment target = reference.get();
-        if (target != null) {
-            target.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    target.updateNavInfo(type, msg, distance);
-                }
-            });
-        }
+        relayUntilArrived(new ProgressEvent() {
+            @Override
+            public void deliver(HuaweiMapControlFragment target) {
+                target.updateNavInfo(type, msg, distance);
+            }
+        });
     }
 
     @Override
     public void onNavYaw(RouteStep routeStep) throws RemoteException {
-        final HuaweiMapControlFragment target = reference.get();
-        if (target != null) {
-            target.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A yaw event passes true; onYawBack passes false for the same update, so the
-                    // fragment toggles a single yaw state.
-                    target.updateYaw(true);
-                }
-            });
-        }
+        relayUntilArrived(new ProgressEvent() {
+            @Override
+            public void deliver(HuaweiMapControlFragment target) {
+                // A yaw event passes true; onYawBack passes false for the same update, so the
+                // fragment toggles a single yaw state.
+                target.updateYaw(true);
+            }
+        });
     }
 
     @Override
@@ -77,6 +106,8 @@
             target.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Relayed even after an arrival: a yaw shown before the arrival would
+                    // otherwise never be cleared.
                     target.updateYaw(false);
                 }
             });
@@ -93,6 +124,7 @@
             target.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    arrived = true;
                     target.chooseNavEnd(1);
                 }
             });
